When mirroring is set up again at a different capture size while an image reader from an earlier setup is still open, frames keep arriving at the old size. The requested size should take effect on every setup, so the encoder gets the dimensions the car asked for.

initVirtualDisplay passes width and height to createSurface and then gives the same width and height, plus the returned surface, to keeper.createVirtualDisplay. createSurface, however, only builds an ImageReader when mImageReader is null. If a reader already exists, its arguments are ignored, so the virtual display is asked for one size while its surface still has another. The comment above the call even admits that a new size has to wait for a release. An ImageReader's dimensions are fixed when it is created, so nothing later in the setup can correct this.

Take a reader opened at 1280x720 and a second setup at 1920x1080. Today mImageReader is not null, newInstance is skipped, and the 1280x720 surface is paired with a 1920x1080 display. With the change, 1280 differs from 1920, the old reader is closed, and newInstance runs with 1920x1080. A second setup at 1280x720 matches on both sides and keeps the existing reader, exactly as now. A swap to 720x1280 counts as a different size, which is right because rotation changes both dimensions.

I could call _release from initVirtualDisplay instead, but that resets far more than the reader and would probably do nothing in some states because of its quit handling. Recreating the reader on every setup would also work, but it throws away a good reader when the size is unchanged. Comparing sizes inside createSurface keeps the decision next to the creation it controls, and closeImageReader already exists for the disposal. Encoding data is cleared before the surface is requested, so the encoder should not be left holding a frame from the closed reader.

For a short moment an earlier virtual display may still point at the closed surface, until the keeper applies the new one; I still have to check that it does so for an existing display. Late callbacks from the old reader are probably ignored as stale, which is also worth confirming. A test should set up twice without a release in between: different sizes must yield a reader with the second size, including when only the height differs, and equal sizes must yield the same reader instance. The comment describing reuse has to match the new behaviour.

@@ -672,8 +672,8 @@
         sInstance.clearEncodingData("ready mirror");
         MediaProjectionKeeper keeper = MediaProjectionKeeper.get();
         try {
-            // The reader is reused if one exists, so a new size takes effect only after _release
-            // has closed and cleared the old one.
+            // The reader is reused only if it already has this size; otherwise createSurface
+            // replaces it, so the surface always matches the virtual display created below.
             Surface surface = createSurface(width, height);
             VirtualDisplay virtualDisplay = keeper.createVirtualDisplay(
                     width, height, densityDpi, surface,
@@ -719,10 +719,19 @@
     /**
      * Requests RGBA_8888 with at most two buffered images, and posts frame callbacks to the
      * service's image reader thread. Any exception is rethrown as SecurityException so
-     * initVirtualDisplay's catch handles it.
+     * initVirtualDisplay's catch handles it. An existing reader is kept when its size matches; a
+     * reader of any other size is closed first, because its dimensions are fixed at creation.
      */
     public final Surface createSurface(int mCurrentWidth, int mCurrentHeight) {
         try {
+            if (mImageReader != null
+                    && (mImageReader.getWidth() != mCurrentWidth
+                    || mImageReader.getHeight() != mCurrentHeight)) {
+                L.d(TAG, "createSurface() size changed: "
+                        + mImageReader.getWidth() + "*" + mImageReader.getHeight()
+                        + " -> " + mCurrentWidth + "*" + mCurrentHeight);
+                closeImageReader();
+            }
             if (mImageReader == null) {
                 mImageReader = ImageReader.newInstance(mCurrentWidth, mCurrentHeight, PixelFormat.RGBA_8888, 2);
             }
